The report settings dialog accepts whatever is in its fields. An empty or zero row count, or an empty date, is saved under the caller's keys as it stands, and the dialog closes as if all were well. The bad value then comes back every time the dialog is opened. The dialog should refuse such values, say in its title area what is wrong, and stay open until they are fixed. Users also need a way to put the fields back to their starting values (dates as first shown, 15 rows) without editing each one by hand.

The dialog is small and has one job. It shows two date pickers and a row-count field, loads them from `db.getUstawienia()` under keys built from `rstr`, and writes them back in `okPressed`. Today `okPressed` copies the three texts straight into the Properties and calls `super.okPressed()` without looking at them. Whatever is in the fields when the user clicks OK becomes the saved setting for that `rstr`. Because `createDialogArea` restores exactly those values, a bad entry sticks across openings.

Look at the row count first. The field is a `TextControl` with type `TextControl.DIGIT`, which probably keeps letters out. It cannot keep the field from being empty, and it does not stop "0". With an empty field, `okPressed` today stores `rs_liczbawierszy` as "". The next time the dialog opens, `getProperty` returns "", which is not null, so the field shows empty instead of falling back to "15". A leading-zero entry such as "007" is stored as "007". The "0" case is worse: a report with zero rows per page makes no sense, and whatever reads the setting probably parses it without expecting that.

The dates are read-only pickers. I cannot rule out that one shows an empty text, because the file's own comment says a missing key "leaves the date picker as it was created". An empty date saved under `rs_oddnia` would be just as sticky as an empty row count. Checking that each date text is not blank costs little and guards against that case.

I want the check to run inside `okPressed`, before anything is written. If the values are not usable, the method shows the reason with `setErrorMessage`, which `TitleAreaDialog` already provides, and returns without calling `super.okPressed()`. The dialog stays open and the Properties are untouched. If they are usable, it clears the error message and goes on as now. I could instead disable the OK button while the fields are invalid. That needs a change listener on `TextControl` and on `DatePickerCombo`, and nothing in this file shows that either one offers one. Checking at OK time uses only `getText()`, which the file already calls on all three widgets.

The check itself goes into a private method that returns a message or null. Both dates must have non-blank text. The trimmed row count must be non-empty, must parse with `Integer.parseInt`, and must be greater than zero. A `NumberFormatException` covers a value that is too long for an int, or anything non-numeric that gets past the DIGIT filter by pasting. The messages are short Polish sentences, in keeping with the labels "Od dnia", "Do dnia" and "Liczba wierszy". Since the check trims the text, the value it writes should be trimmed too, so the stored row count becomes `String.valueOf(Integer.parseInt(...))` of the trimmed text. That also drops leading zeros: "007" is saved as "7". A caller reading the key sees the same number as before, now in a clean form.

One thing I would like to check but cannot do safely is whether "Od dnia" comes after "Do dnia". The picker's text format is not known here, and comparing strings would only work for year-first formats. Guessing a date format risks rejecting valid ranges, so the range order stays the report's own concern.

The second half of the need is a way back to the starting values. Today the only default the dialog knows is "15" for the row count, hard-coded in the `else` branch. The dates have no default of their own beyond whatever the picker shows when it is built. So I record each picker's text right after construction, before the stored value is applied, in two fields. A restore method sets both pickers back to those texts and the row count back to 15, then clears any error message. To keep that 15 in one place, it becomes a constant used both by the `else` branch and by the restore method. The load path behaves exactly as now: a missing key still gives 15.

The restore is offered as a third button, "Domyślne", created in `createButtonsForButtonBar` with an id above `IDialogConstants.CLIENT_ID`, so it cannot clash with OK or Cancel. `buttonPressed` is overridden to handle that id and pass every other id to `super.buttonPressed`, so OK and Cancel still reach `okPressed` and `cancelPressed` as before. The restore only changes the fields. Nothing is saved until OK passes the check, so pressing "Domyślne" and then "Anuluj" leaves the stored settings as they were. That matches how the dialog already treats Cancel.

The file's header comment says `okPressed` "writes the edited values back". That is no longer the whole truth, so I reword it to say the values are checked first and written only when usable. The comment inside `okPressed` about reading the widget texts before `super.okPressed` closes the dialog still holds. The comment about a missing key leaving the picker as created also still holds, since the recorded starting text is taken before that point.

Callers are unaffected at the source level. `MainWnd` builds the dialog with `getShell()`, `db` and "rs", then calls `setMsg`, and neither the constructor nor `setMsg` changes. What a caller would notice is that `open()` no longer returns OK for an empty or non-positive row count or an empty date; the user must fix the field or cancel. The saved row count may also differ in form, as with "007" becoming "7". Callers that read "rs_liczbawierszy" after OK can now rely on it being a positive integer in plain form.

Two examples under the current and new lines. With the row count emptied and OK pressed, the current code stores "" under `rs_liczbawierszy` and closes. The new code shows "Podaj liczbę wierszy" in the title area, keeps the dialog open and writes nothing. With the row count set to "007", the current code stores "007"; the new code stores "7" and closes. A value of "0" now gives "Liczba wierszy musi być większa od zera" instead of being saved.

A test should pin down several cases. An empty, zero or overlong row count keeps the dialog open, leaves the Properties without any change to the three keys, and shows the matching error text. A valid entry is stored trimmed and without leading zeros. Pressing "Domyślne" after editing restores 15 and the pickers' initial texts without touching the Properties. A later OK then saves those restored values under the `rstr` prefix.

@@ -3,7 +3,7 @@
  * three values live in the Properties from db.getUstawienia(), under keys prefixed with rstr, so
  * each caller passing a different rstr keeps its own saved set. For example, with rstr "abc" the
  * start date is stored under "abc_oddnia". createDialogArea fills the fields from those keys, and
- * okPressed writes the edited values back.
+ * okPressed checks the edited values and writes them back only when they can be used.
  */
 package main;
 
@@ -35,6 +35,11 @@
 	 */
 	private String msg;
 	private String rstr;
+	private static final String DOMYSLNA_LICZBA_WIERSZY = "15";
+	private static final int DOMYSLNE_ID = IDialogConstants.CLIENT_ID + 1;
+	// texts of the date pickers as created, before any stored value is applied
+	private String poczatkowyOdDnia;
+	private String poczatkowyDoDnia;
 	
 	// metody
 	public RaportSprzedazDlg(Shell parentShell,DB db,String rstr)
@@ -51,13 +56,55 @@
 
 	protected void okPressed()
 	{
+		String blad = sprawdz();
+		if(blad != null)
+		{
+			setErrorMessage(blad);
+			return;
+		}
+		setErrorMessage(null);
 		Properties p = db.getUstawienia();
 		// The widget texts are read before super.okPressed, which closes the dialog and disposes
 		// them.
 		p.setProperty(rstr+"_oddnia",textOdDnia.getText());
 		p.setProperty(rstr+"_dodnia",textDoDnia.getText());
-		p.setProperty(rstr+"_liczbawierszy",textLiczbaWierszy.getText());
+		p.setProperty(rstr+"_liczbawierszy",String.valueOf(Integer.parseInt(textLiczbaWierszy.getText().trim())));
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the message to show when the entered values cannot be used for the report, or null
+	 * when they are fine.
+	 */
+	private String sprawdz()
+	{
+		if(textOdDnia.getText().trim().length() == 0)
+			return "Wybierz datę początkową (Od dnia)";
+		if(textDoDnia.getText().trim().length() == 0)
+			return "Wybierz datę końcową (Do dnia)";
+		String liczba = textLiczbaWierszy.getText().trim();
+		if(liczba.length() == 0)
+			return "Podaj liczbę wierszy";
+		int n;
+		try
+		{
+			n = Integer.parseInt(liczba);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Nieprawidłowa liczba wierszy";
+		}
+		if(n <= 0)
+			return "Liczba wierszy musi być większa od zera";
+		return null;
+	}
+
+	private void przywrocDomyslne()
+	{
+		textOdDnia.setText(poczatkowyOdDnia);
+		textDoDnia.setText(poczatkowyDoDnia);
+		textLiczbaWierszy.setText(DOMYSLNA_LICZBA_WIERSZY);
+		setErrorMessage(null);
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -77,6 +124,7 @@
 		// data od
 		textOdDnia = new DatePickerCombo(container,SWT.BORDER|SWT.READ_ONLY);
 		textOdDnia.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		poczatkowyOdDnia = textOdDnia.getText();
 		// Only stored values are applied; a missing key leaves the date picker as it was created.
 		if(p.getProperty(rstr+"_oddnia") != null)
 			textOdDnia.setText(p.getProperty(rstr+"_oddnia"));
@@ -87,6 +135,7 @@
 		// data
 		textDoDnia = new DatePickerCombo(container,SWT.BORDER|SWT.READ_ONLY);
 		textDoDnia.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		poczatkowyDoDnia = textDoDnia.getText();
 		if(p.getProperty(rstr+"_dodnia") != null)
 			textDoDnia.setText(p.getProperty(rstr+"_dodnia"));
 		
@@ -99,7 +148,7 @@
 		if(p.getProperty(rstr+"_liczbawierszy") != null)
 			textLiczbaWierszy.setText(p.getProperty(rstr+"_liczbawierszy"));
 		else
-			textLiczbaWierszy.setText("15");
+			textLiczbaWierszy.setText(DOMYSLNA_LICZBA_WIERSZY);
 		textLiczbaWierszy.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
 		setTitle("Raport: "+this.msg);
@@ -109,8 +158,18 @@
 	
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		createButton(parent, DOMYSLNE_ID, "Domyślne", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Anuluj", false);
+	}
+
+	protected void buttonPressed(int buttonId)
+	{
+		// Restoring only changes the fields; nothing is stored until OK passes the check.
+		if(buttonId == DOMYSLNE_ID)
+			przywrocDomyslne();
+		else
+			super.buttonPressed(buttonId);
 	}
 	
 	protected void configureShell(Shell newShell)
